Several accessors on the feed edge interface report a missing value in their own way: some with null, one with -1, two with 0. The contract states this only loosely. Three that can return null are not declared so, which leaves callers and static checks without warning, and the sponsored distance comments say every edge has a distance of 1 or more, then give 0 for some. A caller can crash on a missing value or rank it as the closest. Make each of these contracts explicit and consistent, so that absence is handled deliberately. Returned values must not change.

The interface uses in-band values for "nothing here", and each accessor picks its own. getBumpReason, getDeduplicationKey and getFeaturesMeta say in prose that null is possible, getTopAdPosition uses -1, and the two sponsored distances use 0. None of these is a failure, but each turns into one when a caller takes the value at face value. There is no body here that could throw a better error, so the place to improve error handling is the contract callers code against.

The null cases are the plainest gap. The comment on getBumpReason ends with "null if there was no bump", yet the declaration carries only JsonIgnore. Take an edge that was not bumped and a caller that switches on the reason: the switch throws a NullPointerException, and a nullness checker that reads annotations has no declared reason to object beforehand. With Nullable on the declaration, the same edge still yields null and the same switch would still throw, but the checker now has what it needs to flag the switch. The same holds for a caller that calls a method on a null deduplication key or a null features string.

The distances are subtler, because 0 is a perfectly good int. The present text opens with "Each edge is associated with" a distance that is 1 or bigger, and a few lines later says edges without the ORDER_ID and AUCTION_ID have distance 0. It also says that a smaller distance means closer. Put those together with one edge at 0 and another at 3: a caller that simply takes the minimum picks the edge at 0, which has no sponsored distance at all. The new wording limits the "1 or bigger" rule to edges that have the ids, and says outright that 0 marks a missing distance and has to be ruled out before comparing. For the same pair, a caller following the contract drops the 0 and keeps the 3.

The forward distance comment has one more flaw: it says that two edges with the same auction id and the same forward distance have the same forward distance. That is true of anything and tells the reader nothing. I could guess that it was meant to mirror the order id sentence on the auction distance, but that would be inventing a server rule, so I leave the sentence out and keep the statement about different auction ids.

I considered giving the accessors safer results instead, such as an empty string for a missing deduplication key. That would be worse. The comment says DedupableUtil falls back to the sort key for story units when the key is null, and an empty string would probably defeat that fallback and make unrelated edges look alike. Changing -1 or 0 is ruled out for a similar reason, since callers may already test for them. Throwing on absence makes no sense when absence is normal. Extra presence methods would widen the interface without anyone asking for them.

Compatibility is simple. GraphQLFeedUnitEdge implements this interface and declares getBumpReason, getDeduplicationKey and getFeaturesMeta as final methods; their signatures still match, because an annotation is not part of the signature. Nullable is already in use on this interface, so no import is needed. JsonIgnore stays on every accessor I touch, so I expect serialization to be unaffected.

What can change is the output of static analysis. Callers that dereference one of the three results unchecked may now get a warning, which is the point. Some checkers look at the annotation on the overriding method when the receiver has the concrete type, so whether the implementing class should carry the same annotation still has to be checked separately. I annotate only accessors whose own comment already promises null, and do not guess about others.

There is no new runtime behaviour for a test to pin down here. If tests are wanted, they belong with the implementation: an edge without a bump gives null, one without a features string gives null rather than an empty string, and one without the ids gives 0 for both distances. For code that orders by distance, a useful case is the pair 0 and 3, where the edge at 0 must not win.

@@ -11,8 +11,14 @@
   @JsonIgnore
   long getFetchedAt();
 
-  /** The reason this unit was bumped in the feed; null if there was no bump. */
+  /**
+   * The reason this unit was bumped in the feed.
+   *
+   * @return null if there was no bump. This is a normal state of an edge and not a failure, so
+   *     callers must check for it before they switch on the reason.
+   */
   @JsonIgnore
+  @Nullable
   GraphQLBumpReason getBumpReason();
 
   /**
@@ -40,7 +46,10 @@
   /**
    * The server-sent position hint for feed units that should be anchored to a specific position.
    *
-   * <p>-1 is a valid value, simply meaning no first-position restriction.
+   * <p>-1 is a valid value, simply meaning no first-position restriction. It is neither an error
+   * code nor a position, so callers must check for it before they use the result as an index.
+   *
+   * @return -1 if there is no restriction, otherwise the position hint
    */
   @JsonIgnore
   int getTopAdPosition();
@@ -85,9 +94,16 @@
   FeedUnit getFeedUnit();
 
   /**
-   * May be null; DedupableUtil then falls back to the sort key for story units.
+   * The key by which duplicates of this edge are recognised.
+   *
+   * <p>A missing key does not make the edge invalid: DedupableUtil then falls back to the sort key
+   * for story units. Callers must not compare missing keys with each other, because two edges
+   * without a key are not duplicates for that reason.
+   *
+   * @return null if this edge has no deduplication key
    */
   @JsonIgnore
+  @Nullable
   String getDeduplicationKey();
 
   @JsonIgnore
@@ -108,11 +124,13 @@
   String getSponsoredStoryOrderHint();
 
   /**
-   * Each edge is associated with a "distance", returned from server, which is 1 or bigger. The
-   * smaller the distance is, the closer this edge should be close to its first auctioned edge. Two
-   * edges with the same order id and same auction id have the same distance. Two edges with
-   * different order id should have larger distance. All edges without the ORDER_ID and AUCTION_ID
-   * have distance 0.
+   * Each edge with an ORDER_ID and AUCTION_ID is associated with a "distance", returned from
+   * server, which is 1 or bigger. The smaller the distance is, the closer this edge should be to
+   * its first auctioned edge. Two edges with the same order id and same auction id have the same
+   * distance. Two edges with different order id should have larger distance.
+   *
+   * <p>All edges without the ORDER_ID and AUCTION_ID have distance 0. This marks a missing
+   * distance and not the closest one, so callers must rule it out before they compare distances.
    *
    * @return 0 if there is no sponsored distance, a value greater than 0 for a legit distance
    */
@@ -120,18 +138,25 @@
   int getSponsoredAuctionDistance();
 
   /**
-   * Each edge is associated with a "forward distance", returned from server, which is 1 or bigger.
-   * The smaller the distance is, the closer this edge should be close to its first auctioned edge.
-   * Two edges with the same auction id and same forward distance have the same forward distance.
-   * Two edges with different auction id should have larger forward distance. All edges without the
-   * ORDER_ID and AUCTION_ID have distance 0.
+   * Each edge with an ORDER_ID and AUCTION_ID is associated with a "forward distance", returned
+   * from server, which is 1 or bigger. The smaller the distance is, the closer this edge should be
+   * to its first auctioned edge. Two edges with different auction id should have larger forward
+   * distance.
+   *
+   * <p>All edges without the ORDER_ID and AUCTION_ID have distance 0. As with {@link
+   * #getSponsoredAuctionDistance()}, callers must rule it out before they compare distances.
    *
    * @return 0 if there is no sponsored distance, a value greater than 0 for a legit distance
    */
   @JsonIgnore
   int getSponsoredForwardDistance();
 
-  /** @return feature meta string if exists or else null. */
+  /**
+   * Unlike {@link #getSponsoredStoryOrderHint()}, a missing value is null here and not empty.
+   *
+   * @return feature meta string if exists or else null.
+   */
   @JsonIgnore
+  @Nullable
   String getFeaturesMeta();
 }
